The featured objective card stops its countdown whenever the screen pauses, and nothing starts it again when the user comes back. Switching apps or locking the phone leaves the footer timer frozen on its last value. If the objective's time runs out during or after that pause, the host is never asked to clear the card, so a stale, expired card stays up. The countdown should carry on after a resume, counting to the same end time it was started with. If that time passed while the screen was paused, the card should be cleared as if the timer had finished normally.

Today the countdown lives in a single CountDownTimer held in countDownTimer. startCountdown builds it from an end timestamp and a label, either "pending" or "unlocked", and starts it at once. On each tick it writes the remaining time into footerTimerText. When it finishes, it asks the host MainMenuActivity to clear the fragment, but only if the timer actually had a positive length. onPause and onDetach both cancel the timer. The comment in onPause already admits the gap: nothing restarts the timer on resume. A timer starts only from bindFeaturedOffer, and that method is guarded by dataLoaded so it binds once per view.

The cause is that a cancelled CountDownTimer cannot be resumed, and the fragment keeps nothing about the countdown beyond the timer object. The end timestamp and the label are local to startCountdown. Once onPause cancels the timer, there is nothing left to rebuild it from. The view and its data are still there after a plain pause and resume, so bindFeaturedOffer does not run again either. The card ends up showing whatever remaining-time text the last tick wrote, and it is never cleared.

Take an example. startCountdown gets an end timestamp 90000 ms ahead, the user leaves the app 30 s later and comes back after another 30 s. Under the present lines, the footer shows the text computed at about 60000 ms remaining and never changes. Even long after the 90 s are up, clearFragment is never called. Under the new lines, onResume sees that the end is still about 30000 ms away and starts a fresh countdown to the same end timestamp. The ticks continue from there, and onFinish clears the card as before. If the user comes back 120 s after the start instead, the end time has already passed. The new onResume asks the host to clear the card straight away, which is what onFinish would have done had the timer kept running.

To make this possible, startCountdown records the end timestamp and label in two new fields, and a third flag marks that onPause really cancelled a countdown. onResume restarts only when that flag is set. This matters because the first countdown of a view comes from bindFeaturedOffer, which LiveData probably delivers around onStart, before onResume. If onResume restarted unconditionally, the first resume would start a second timer next to the one the bind just made. With the flag, a normal first resume does nothing.

I restart through startCountdown itself rather than building a timer in onResume. That keeps one place that knows how ticks map to footer text and how onFinish behaves. Because the stored value is an end timestamp and not a duration, passing it back in naturally yields the remaining time: millisInFuture is recomputed against the current clock. startCountdown also clears the paused flag. It now cancels any timer it is about to replace, so the comment on countDownTimer changes from "replaces any earlier reference" to saying it cancels and replaces.

Cancelling the earlier timer is cheap insurance for the case where a view is destroyed and recreated. onPause sets the flag, and the new view's bind calls startCountdown, which clears the flag before onResume looks at it. If the data only arrives after onResume, onResume briefly restarts the old countdown, and the later bind's startCountdown then cancels it instead of leaving two timers writing to the same footer. Within one view nothing else changes, because dataLoaded still allows a single bind.

For the expired case I pull the host call out of onFinish into a small helper that checks getActivity and casts to MainMenuActivity. onFinish and onResume then share it. The comment about getActivity being null after detach and the cast throwing for another host moves to the helper, where it is still true. onFinish keeps its hasCounted check, so a timer that finished at once because its length was zero or negative still does not refresh anything.

One edge case needs care. CountDownTimer calls onFinish right away on start when the length is not positive, but countDownTimer is still non-null. onPause would then mark it as paused, and onResume would find the end time in the past and clear the card. The present lines never clear in that situation. To keep that behaviour, onFinish now sets countdownLabel to null as its first step, and onResume requires a non-null label. A timer that already finished, whether at once or after running, is never treated as paused. A positive-length timer that finished normally has already asked for the clear, so there is nothing to resume either.

onDetach still cancels the timer and now also resets the paused flag. Its comment gains a clause saying nothing is left for onResume to start again. A detached fragment should not resume a countdown from stale state. The flag reset keeps the three fields consistent even if the same instance is attached again.

Calling clearFragment from onResume is probably safe with respect to fragment transactions. By then the host has restored its state and is resumed, so a commit inside clearFragment should not hit the state-loss check. onFinish already calls clearFragment from a main-thread callback at an arbitrary moment, so onResume adds no new threading concern. CountDownTimer callbacks and lifecycle methods both run on the main thread, so the new fields need no synchronisation.

Nothing a caller passes changes. newInstance, the arguments bundle, the layout choice in onCreateView and the click wiring stay as they are. MainMenuActivity still creates the fragment with language, status and the current group's time, and its test still finds a FeaturedObjectiveFragment in the featured container. The only visible differences are that the footer timer keeps moving after a pause, and an expired countdown now clears the card on resume instead of never.

A test should drive the fragment through pause and resume with a countdown whose end lies in the future, and check that footerTimerText keeps updating afterwards. A second case should advance the clock past the end while paused and check that clearFragment is called on resume. A third should check that a timer started with a non-positive length still does not clear the card after a pause and resume. A fourth should check that a first resume after the bind does not start a second timer.

@@ -51,10 +51,21 @@
 
 public final class FeaturedObjectiveFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set by startCountdown, which replaces any earlier reference; onPause and onDetach cancel
-     * whichever timer it holds.
+     * Set by startCountdown, which cancels and replaces any earlier timer; onPause and onDetach
+     * cancel whichever timer it holds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End time and label of the last countdown started, kept so onResume can start the same
+     * countdown again after onPause cancelled it. The label is cleared once the timer finishes.
+     */
+    private long countdownEndTimestamp;
+    private String countdownLabel;
+    /**
+     * Set by onPause when it cancels a countdown, and cleared once the countdown is started
+     * again or the fragment is detached.
+     */
+    private boolean countdownPaused;
     /**
      * Scoped to the host activity by onCreate, so it is shared with the activity and any other
      * fragment that asks the same provider.
@@ -129,6 +140,13 @@
      * CountDownTimer call onFinish right away on start.
      */
     private void startCountdown(long endTimestamp, String countdownFor) {
+        countdownEndTimestamp = endTimestamp;
+        countdownLabel = countdownFor;
+        countdownPaused = false;
+        // Only one countdown writes to the footer at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         long millisInFuture = endTimestamp - System.currentTimeMillis();
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -147,19 +165,30 @@
 
             @Override
             public void onFinish() {
+                // a finished countdown is never resumed
+                countdownLabel = null;
                 // only refresh when the timer actually ran
                 boolean hasCounted = millisInFuture > 0;
                 // hasCounted skips the refresh when the timer finished at once because its length
-                // was zero or negative. getActivity is null once the fragment is detached, and the
-                // host must be a MainMenuActivity or the cast throws.
-                if (getActivity() != null && hasCounted) {
-                    MainMenuActivity activity = (MainMenuActivity) getActivity();
-                    activity.clearFragment();
+                // was zero or negative.
+                if (hasCounted) {
+                    clearFromHost();
                 }
             }
         };
         // Started as soon as it is built; ticks only run while the timer is not cancelled.
         countDownTimer.start();
+    }
+
+    /**
+     * Asks the host to clear the featured card. getActivity is null once the fragment is
+     * detached, and the host must be a MainMenuActivity or the cast throws.
+     */
+    private void clearFromHost() {
+        if (getActivity() != null) {
+            MainMenuActivity activity = (MainMenuActivity) getActivity();
+            activity.clearFragment();
+        }
     }
 
     private void openObjectivesScreen(View v) {
@@ -537,19 +566,38 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling stops both ticks and onFinish, so a detached fragment never calls
-        // clearFragment.
+        // clearFragment, and nothing is left for onResume to start again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing here restarts the timer on resume; a timer starts again only from
-        // bindFeaturedOffer, which runs once per view.
+        // onResume starts the countdown again towards the end time it was started with.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause cancelled before it finished is started again; the first
+        // countdown of a view still comes from bindFeaturedOffer.
+        if (countdownPaused && countdownLabel != null) {
+            if (countdownEndTimestamp > System.currentTimeMillis()) {
+                startCountdown(countdownEndTimestamp, countdownLabel);
+            } else {
+                // The time ran out while the fragment was paused, so the card is cleared as
+                // onFinish would have done.
+                countdownPaused = false;
+                countdownLabel = null;
+                clearFromHost();
+            }
         }
     }
 
